A user-guide page can come from a row where one language's image is missing, either null or an empty or whitespace-only string. Today the image getters return that value as it is. The guide screen then picks the image for the current locale and ends up with nothing to load, so the user sees a blank page even though the same page has a perfectly good image in another language. Each language's image should fall back to another language's image when its own is absent. The stored and parcelled values must not change.

The class keeps three image strings, `imageZh`, `imageSc` and `imageEn`. They are filled either from the `ContentUtils.ImageUrlSet` that `buildImageSet` builds from the cursor, or from a Parcel. The three getters return the fields untouched. The guide fragment passes all three to `LocaleHelper.localize` and shows whichever one the locale selects. Nothing anywhere in this class asks whether the chosen string actually names an image.

The weak spot is a row that was never fully translated. `buildImageSet` probably returns null or an empty string for a column that has no value. `readString` in the Parcel constructor can also give back null when null was written. Either way a single missing translation turns a whole guide page blank for every user on that locale, while the other two languages have usable pictures for the same page. Showing a picture in the wrong language is plainly better than showing nothing on an onboarding screen.

I want the fallback in the getters, not in the constructors. The constructors could also rewrite the fields. But then `writeToParcel` would send substituted values, and `toString` would hide what the database actually held. Keeping the raw fields means the parcel layout and contents stay exactly as they are now: `guideId`, the Zh, Sc and En strings, then `sequence`. An object that goes through CREATOR simply applies the same fallback again when it is read. It also keeps one source of truth: the decision lives in one small private helper that all three getters call.

The preference order follows the languages. Traditional and Simplified Chinese are the closest substitutes for each other, so `getImageZh` tries Zh, then Sc, then En. `getImageSc` tries Sc, then Zh, then En. `getImageEn` tries En, then Zh, then Sc. "Absent" means null or only whitespace; a string of spaces is no more loadable than an empty one. If all three are blank, the helper returns the getter's own value unchanged. A page with no image at all therefore reports exactly what it reports today, and a `null` stays `null` rather than becoming `""` or the other way round. That keeps the behaviour of the fragment and `LocaleHelper` for that degenerate case exactly as it is.

Two examples. Take `imageZh = ""`, `imageSc = "guide_sc.png"`, `imageEn = "guide_en.png"`. Today `getImageZh()` returns `""`; with the fallback it returns `"guide_sc.png"`. `getImageSc()` and `getImageEn()` return their own values both before and after. Now take `imageEn = "  "`, `imageZh = "a.png"`, `imageSc = null`. Today `getImageEn()` returns the two spaces; afterwards it returns `"a.png"`, and `getImageSc()` also returns `"a.png"` instead of `null`.

Callers need nothing new. The getter names and signatures stay the same, so the localize call in the fragment compiles unchanged and simply receives usable strings more often. `ItemPagerAdapter` and `ContentMiscDao` only construct and hold the objects. The helper uses only `String.trim` and `length`, so no import is needed. I also need to fix the comments. The class header now has to say that the getters substitute another language's image, and the cursor constructor's comment should note that blank columns are kept as read. Otherwise a reader might expect the constructor to clean them.

Whitespace around a real URL is a separate question. I return the candidate untrimmed, because trimming values that are present would change what existing, fully translated rows give back. Only the blank test uses `trim`.

A test should build a guide from a Parcel with each combination of blank and present images and check every getter's choice and order. It should confirm that an all-null page still returns null from all three, and an all-empty page still returns empty strings. It should also write a guide with a blank image to a Parcel, read it back, and check that `toString` still shows the blank raw field while the getter falls back. That pins down that the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one user-guide page: an id, one image per language and a sequence. It is built either
  * from a database row, where ContentUtils.buildImageSet supplies the three images, or from a
- * Parcel through CREATOR, and writeToParcel writes it back. Only the images have getters.
+ * Parcel through CREATOR, and writeToParcel writes it back. Only the images have getters. The
+ * fields keep the values as read, but each getter falls back to another language's image when its
+ * own is null or blank, so a page lacking one translation still has a picture to show.
  */
 package com.cyvetec.iloyalty.pojo;
 
@@ -37,7 +39,8 @@
 
     /**
      * The cursor must be on a row with ID and SEQUENCE columns, plus whatever columns
-     * buildImageSet reads.
+     * buildImageSet reads. An image column left empty for one language is kept as read; the
+     * getters substitute another language's image for it.
      */
     public UserGuide(Cursor cursor) {
         guideId = cursor.getInt(cursor.getColumnIndex("ID"));
@@ -60,16 +63,19 @@
         sequence = parcel.readInt();
     }
 
+    /** Returns the Zh image, or else the Sc image, or else the En image. */
     public String getImageZh() {
-        return imageZh;
+        return firstPresent(imageZh, imageSc, imageEn);
     }
 
+    /** Returns the Sc image, or else the Zh image, or else the En image. */
     public String getImageSc() {
-        return imageSc;
+        return firstPresent(imageSc, imageZh, imageEn);
     }
 
+    /** Returns the En image, or else the Zh image, or else the Sc image. */
     public String getImageEn() {
-        return imageEn;
+        return firstPresent(imageEn, imageZh, imageSc);
     }
 
     @Override
@@ -97,4 +103,25 @@
         parcel.writeString(imageEn);
         parcel.writeInt(sequence);
     }
+
+    /**
+     * Returns the first candidate that is neither null nor only whitespace. When every
+     * candidate is blank the preferred one is returned unchanged, so a page without any image
+     * still reports its own language's value.
+     */
+    private static String firstPresent(String preferred, String... fallbacks) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
